On the password setup screen, pressing the keyboard's done key after typing the confirmation does nothing. The user has to close the keyboard and tap the submit button. The done key should submit the registration whenever the submit button itself would accept a tap.

Right now the only way to reach onSubimt is the submit button. That button starts disabled in initView and is switched through setNextEnabled, which the password and confirm text watchers call with true or false. Neither input field has an IME action configured or listened for. So when the user finishes typing the confirmation and presses the keyboard's action key, nothing reaches onSubimt. The user has to dismiss the keyboard and find the button.

I want the confirm field to advertise a done action and handle it. The password field should advertise next, so the keyboard moves focus to the confirmation. For the rules on when a submit is allowed, I reuse the submit button's enabled state instead of re-checking passwordValid and confirmValid or the length rules here. setNextEnabled already keeps the background, the text colour and the enabled flag in step, and the watchers are what decide it. Reading submitButton.isEnabled() means the keyboard path can never submit something the button would refuse. When allowed, it calls onSubimt(submitButton), so the network check, the toast, loadingDialog and AccountApi.register run exactly as they do for a tap.

Edge cases. If done is pressed while the button is disabled, for example with a confirmation that is too short or does not match, I still consume the action by returning true. That keeps the keyboard up so the user can keep correcting, and the prompt from showTip stays as it is. Other action ids return false so default handling is untouched. The IME options probably only show on single-line fields, and ClearEditText is most likely configured that way in the layout. That still has to be checked. A test should pin down three things: done with the button disabled never calls AccountApi.register, done with it enabled behaves like a tap, and next on the first field moves focus.

For example, suppose both fields hold "abc123" and the watchers have enabled the button. Today, pressing done leaves the screen idle. Afterwards it shows loadingDialog and sends the registration. If the confirmation is "abc", the button stays disabled, and pressing done sends nothing both before and after.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jallanex.R;
@@ -106,6 +108,23 @@
 		// Both fields accept at most 32 characters of input.
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 		confirmInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+		
+		// The keyboard moves from the password to the confirmation, and "done" on the confirmation
+		// submits, but only when the submit button itself is enabled.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					if(submitButton.isEnabled()) {
+						onSubimt(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
